On the readings list, a user who picks a date range can never get back to the unfiltered list. Tapping the date button only opens the picker again, so the filter can be replaced but not dropped, and the only way out is to leave the screen and come back. While a range is set, tapping the date button should offer a choice between picking another range and clearing the current one. Clearing should reload all readings and restore the label's original text. With no range set, the button should open the picker directly, as now.

The filter on this screen consists of two strings, start and end. Both are initialised to "" and loadListData passes them unchanged to REvi with each page request. An empty pair is therefore what the screen already sends whenever the user has not picked any dates. The unfiltered state exists and works, because it is the state in which the screen opens.

The gap is that nothing leads back to that state. The only assignments after initialisation are the two in onActivityResult, which copy both halves of the picker's pair into start and end. The click listener on btnDates always starts DateChooseActivity, whatever start and end hold. Whether the picker itself lets the user confirm an empty range still has to be checked, but I would not want this screen to depend on that.

Take a user who picks 2024-03-01 and 2024-03-07. Under the present lines tvTime shows "2024-03-01 至 2024-03-07", the list refreshes, and every later request carries those two dates. A second tap on btnDates opens the picker again, and any dates chosen there simply replace the first pair. With the new behaviour the same second tap opens a menu titled "2024-03-01 至 2024-03-07". Choosing 清除日期 there sets start and end back to "", so the next request carries the same empty values as the very first one.

I considered a long press on btnDates as the clearing gesture, since it would leave the normal tap completely alone. The drawback is that nothing on the screen would hint at it, and a user who is stuck with a filter would probably never find it. A separate clear button would be easy to discover, but it needs a change to the layout, and this need can be met in the activity alone.

A menu on the existing button is the better compromise. It appears only while a range is set, because only then is there something to clear. Until then a tap goes straight to the picker with the same extras, type 2 and canAfter true, and the same request code 2111. The cost is one extra tap for someone who wants to replace a range, and I accept that because the menu also states which range is active.

The test for a set range is that start or end is non-empty, not that both are. The picker's values are taken over through toString without any check, so a pair with only one filled half would be stored and sent as it is. Such a half-open range still filters the requests, and the user must be able to clear it too. Requiring both halves would leave exactly that case without a way out.

Setting and clearing have to do the same three things: store the two values, update tvTime and call listView.forceRefresh. I therefore put them into one function, applyRange, which the picker result calls with its two strings and the menu calls with two empty ones. If clearing had its own copy of these steps, it could easily forget one of them, for example leaving the old dates in tvTime above an unfiltered list.

The label needs some care, because I do not want to invent a text for the unfiltered state. Whatever tvTime shows before the first pick comes from the layout, so I read it in initData and keep it as a CharSequence, which also preserves any styling. That reading must happen before tvTime is overwritten for the first time. initData is a safe place for it, since it already uses views such as btnDates, and the picker can only answer after the screen has been set up.

One small difference follows from this for the picker path. If the picker ever returned two empty strings, the present code would show " 至 " in tvTime, which is a separator with nothing around it. With applyRange the same answer counts as no range, so the label returns to its original text. The values sent with the requests are the same in both cases, and I consider the new label the more honest one.

The menu itself is a plain platform AlertDialog with two items and a cancel button. The first item, 重新选择, opens the picker exactly as a direct tap does. The second, 清除日期, clears the range. Cancelling changes nothing and does not reload, because neither start nor end has been touched. The texts are written in the code, as the separator 至 already is.

A dialog also brings a lifecycle duty with it. If the activity is destroyed while the menu is open, for example by a rotation, the dialog's window leaks. I keep a reference to the menu and dismiss it in onDestroy before the superclass runs. The same reference lets me dismiss an earlier menu before showing a new one, so two quick taps cannot leave one menu stacked on another.

Paging needs no separate treatment. Clearing uses the same forceRefresh call that a newly picked range uses today, and according to the description at the top of the file the list widget answers a refresh by asking for data through its callbacks. A cleared range therefore reloads in the same way as a changed one. I do not call loadListData directly, because that would ask for whatever page the list has currently reached.

Existing callers are not affected. EviHomeActivity opens this screen through skip with a type, a title and an organ id, and that signature stays as it is. The screen still opens with no range, so its first request is the same as today, and the first tap on the date button still leads straight to the picker. Two comments do become inaccurate, however: the file description and the one on start both speak as if the values were empty only until a range is picked, so both need new wording.

A test should first tap btnDates on a fresh screen and check that DateChooseActivity is started with request 2111 and that no dialog appears. It should then deliver a result with two dates, tap again and check that the dialog's title shows both dates and that the picker has not been started a second time. Choosing the second item should bring tvTime back to the text it had at the start, and the next request should carry empty start and end values. A further case with only one half filled should show that the menu still appears.

@@ -4,11 +4,13 @@
  * widget. That widget's refresh and load-more callbacks call loadListData, which asks the
  * presenter for the current page of 20 items. The presenter answers through updateData or
  * loadListError. Choosing a date range (request 2111) stores start and end and refreshes the list,
- * so later requests are filtered by those dates; both start out empty.
+ * so later requests are filtered by those dates. Both start out empty, and become empty again when
+ * the user clears the range from the menu that btnDates opens while a range is set.
  */
 package com.zenvevel.environmental.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -58,10 +60,18 @@
     private var organ_id: Int = 0
     private var type = 1
     /**
-     * Stays empty until a range is picked; start and end are sent as they are in every request.
+     * Both are empty while no range is set; start and end are sent as they are in every request.
      */
     private var start = ""
     private var end = ""
+    /**
+     * What tvTime shows while no range is set, read from the layout in initData.
+     */
+    private var noRangeText: CharSequence = ""
+    /**
+     * The menu last shown by showRangeMenu, kept so that it can be closed with the activity.
+     */
+    private var rangeMenu: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEviListComponent
@@ -81,11 +91,7 @@
                     // The picker returns the range as a serializable Pair, and both halves are
                     // turned into strings, so the element type doesn't matter here.
                     val pair = (data?.getSerializableExtra("data") as Pair<*, *>)
-                    start = pair.first.toString()
-                    end = pair.second.toString()
-                    tvTime.text = "$start 至 $end"
-                    // Reloads so the shown rows match the newly stored start and end.
-                    listView.forceRefresh()
+                    applyRange(pair.first.toString(), pair.second.toString())
                 }
             }
         }
@@ -111,13 +117,12 @@
         // Set before listView.init so the first rows bound already carry the unit.
         mAdapter.unit = unit
 
+        // Read before any range overwrites it, so that clearing a range can bring it back.
+        noRangeText = tvTime.text
+
         btnDates.setOnClickListener {
-            startActivityForResult(
-                    Intent(this, DateChooseActivity::class.java)
-                            .putExtra("type", 2)
-                            .putExtra("canAfter", true),
-                    2111
-            )
+            // Without a range there is nothing to clear, so the picker opens directly.
+            if (hasRange()) showRangeMenu() else chooseDates()
         }
 
         listView.init(
@@ -126,6 +131,61 @@
                 this,
                 this
         )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        rangeMenu?.dismiss()
+        rangeMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * One filled half is enough, because it is sent as a filter and must be clearable too.
+     */
+    private fun hasRange() = start.isNotEmpty() || end.isNotEmpty()
+
+    private fun rangeText() = "$start 至 $end"
+
+    /**
+     * Opens the date picker; its answer arrives in onActivityResult as request 2111.
+     */
+    private fun chooseDates() {
+        startActivityForResult(
+                Intent(this, DateChooseActivity::class.java)
+                        .putExtra("type", 2)
+                        .putExtra("canAfter", true),
+                2111
+        )
+    }
+
+    /**
+     * Offers to replace or clear the current range, which is shown as the title.
+     */
+    private fun showRangeMenu() {
+        // Two quick taps must not stack two menus.
+        rangeMenu?.dismiss()
+        rangeMenu = AlertDialog.Builder(this)
+                .setTitle(rangeText())
+                .setItems(arrayOf("重新选择", "清除日期")) { _, which ->
+                    when (which) {
+                        0 -> chooseDates()
+                        1 -> applyRange("", "")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Stores the range and shows it; two empty strings clear it.
+     */
+    private fun applyRange(newStart: String, newEnd: String) {
+        start = newStart
+        end = newEnd
+        tvTime.text = if (hasRange()) rangeText() else noRangeText
+        // Reloads so the shown rows match the newly stored start and end.
+        listView.forceRefresh()
     }
 
     override fun loadListData() {
